The page fragment forgets what its tiles should look like whenever it has no view. Record-icon, device-name, tile-state and selected-frame calls made before the view is created are silently dropped. When the view is inflated again, or the fragment is restored from saved state, only the original record mask comes back and everything set since is lost. The page should remember the last decoration given to each of its four tiles, apply it as soon as a view exists, and keep it across view and instance recreation. Live video and events must be unaffected.

Today every public setter on this fragment except setParentFragment checks mVideoLayout and does nothing when it is null. setDevName, setmCurrentState, setmCurrenShowrecordicon, setCheckedChannelFrameColor and restoreCheckedChannelFrameColor only touch child views. The fragment keeps no record of what it was asked. setmRecordingchennel is the one partial exception: it assigns mRecordingchannel, but only inside the null check. A mask sent before onCreateView is therefore lost too, as its own comment admits.

The fragment's job is to be the stable owner of one page of tiles while its view comes and goes. On that view, mVideoLayout is created in onCreateView and, in a pager, the view is probably torn down and rebuilt as the user swipes. When onCreateView rebuilds the layout, it applies only what came through the arguments: the page, the visible count and the record mask. A device name set earlier, a per-tile state, a tile selected with setCheckedChannelFrameColor, and a single icon toggled with setmCurrenShowrecordicon all disappear, because nothing but the old VideoView held them.

There is a second, quieter problem. onDestroyView never clears mVideoLayout. After the view is destroyed the setters still find a non-null layout and write into detached VideoViews that will never be shown again. The new view then comes up without those changes. So the same call either reaches the screen or vanishes, depending on lifecycle timing the caller cannot see.

I want the fragment to hold a small per-tile model and treat the views as a projection of it. The model has four booleans for the record icon, an optional device name, four tile states with a flag per tile saying whether a state was ever given, and the index of the checked tile, or -1 for none. Every setter updates the model first and then, if a layout exists, pushes the change to the view exactly as today. onCreateView applies the whole model to the freshly inflated layout. onDestroyView sets mVideoLayout to null, so calls in the gap go into the model rather than into dead views. onSaveInstanceState writes the model into the bundle, and onCreate reads it back when a saved state is present, so a fragment the system recreates also looks the same.

One alternative the code suggests is to keep deriving record icons purely from mRecordingchannel, as onCreateView and setmRecordingchennel do now, and just always store the mask. That fixes the mask but not setmCurrenShowrecordicon, which changes one tile without touching the mask. A recreated view would undo that override. Keeping a boolean per tile that the mask recomputes, and the per-tile call adjusts, covers both. It also removes the two copies of the mask loop: one helper fills the booleans from the mask, and one applies the booleans to the children. The precedence is simple: a new mask replaces all four choices, and a later per-tile call overrides one of them until the next mask.

Another alternative is to queue the setter calls and replay them when the view appears. Replaying a history is worse than storing the latest value. Only the final state matters, and a queue would grow for as long as the page stays off screen.

The mask arithmetic must not change. The old loops run i from mPage*4 to mPage*4+3, test mask >> i & 1 and address child i % 4. Since mPage*4 is a multiple of four, i % 4 is simply k for k from 0 to 3, so the helper computes bit mPage*4+k for tile k with the same shift. Take mPage=1 and mask 0b100000: bits 4 to 7 are read, only bit 5 is set, and the booleans become false, true, false, false. Tile 1 shows the icon and the others hide it, the same as the old branch. With a zero mask every bit test fails and all four hide, which is what the separate zero branch used to do. That branch is no longer needed.

Now the case that breaks today. Suppose setDevName("cam") is called on a page before its view exists, then onCreateView runs. Under the present lines nothing happens and the tiles never get the name. Under the new lines mDevName holds "cam", and applyTileDecorations hands it to every existing child. In the other order — the view exists, setmCurrentState(name, 2, 5) and setCheckedChannelFrameColor(2) are called, then the view is destroyed and rebuilt — the old code shows a fresh tile 2 with neither the state nor the selected frame. The new code restores state 5 and the selected frame on tile 2.

Indices need care. Callers pass channel % 4, so in practice the values are 0 to 3. The model is only written for indices in that range. The view side stays as it was: getChildAt returns null for an index without a child, so an out-of-range index still changes nothing, and an in-range index on a layout with fewer children is stored but skipped on screen. setDevName used to stop at the first missing child. Using continue when applying the model has the same effect, because missing children only occur past the end.

The checked tile has its own rule. setCheckedChannelFrameColor records the index. restoreCheckedChannelFrameColor clears it only when it names the recorded tile, so restoring some other tile does not forget the real selection. I do not add any implicit restore of a previously checked tile when a new one is set. The parent drives that explicitly, and changing it would alter visible behaviour.

Clearing mVideoLayout in onDestroyView has effects I have to accept and document. onPause recycles tiles before onDestroyView, so it is unaffected; its comment just needs to mention the destroyed view. RealPlayRGBFrame and onChannelUIRefresh already tolerate a null layout. Frames that arrive after the view is gone are now dropped instead of being drawn into a detached layout nobody sees, and the frame comment should say so. The header comment, the setter comments and the comment about the lost mask become false and have to be rewritten. The mVideoLayout.setmRecordingchannel call in onCreateView stays as it is; the layout still gets the current mask.

For saved state I use separate keys so that nothing collides with the argument keys that newInstance writes. On restore the saved mask wins over the argument mask. Arrays are copied only when they are present and four long; otherwise the booleans are recomputed from the mask, so a malformed or older bundle still gives a sensible page. The device name keeps its null meaning "never set", so restoring a fragment that had no name does not push a null name into the tiles.

Callers keep working. newInstance followed immediately by setmRecordingchennel with the same mask now stores the mask before the view exists, instead of dropping it. The result on screen is identical because the arguments carried the same value. Every other call keeps its signature and its effect on a live view.

A test should pin down several things. Calling setDevName, setmCurrentState, setmCurrenShowrecordicon and setCheckedChannelFrameColor before onCreateView shows up on the inflated tiles. The same values survive a destroy-and-recreate of the view and a save-and-restore of the instance. A new mask overrides an earlier per-tile icon choice. Restoring a tile other than the checked one keeps the selection. The mPage=1, mask 0b100000 case still lights only tile 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of up to four channel tiles in a VideoLayout and passes events between that
- * layout and a parent fragment. newInstance stores the arguments, onCreate reads them, and
- * onCreateView applies them to the layout, including record icons driven by a bit mask where
- * global bit mPage*4+k controls tile k. Frames from RealPlayInterface go to the layout, cached
- * bitmaps are repainted on onChannelUIRefresh, and focus and double-tap events reach the parent
- * only if setParentFragment supplied one that implements the matching listener. The public setters
- * do nothing until onCreateView has set mVideoLayout, and onPause recycles every tile.
+ * layout and a parent fragment. newInstance stores the arguments and onCreate reads them. The
+ * fragment keeps its own record of each tile's decorations (record icon, device name, state and
+ * checked frame), so the public setters take effect even while no view exists; onCreateView
+ * applies that record to a freshly inflated layout, and onSaveInstanceState keeps it. Record
+ * icons start from a bit mask where global bit mPage*4+k controls tile k. Frames from
+ * RealPlayInterface go to the layout, cached bitmaps are repainted on onChannelUIRefresh, and focus
+ * and double-tap events reach the parent only if setParentFragment supplied one that implements the
+ * matching listener. onPause recycles every tile and onDestroyView drops the layout reference.
  */
 package com.symetia.videoview.fragment;
 
@@ -42,6 +44,21 @@
     private static final String PARAM_RECORDCHANNEL = "recordingchannel";
 
     /**
+     * Saved-state keys for the per-tile record; kept apart from the argument keys above.
+     */
+    private static final String STATE_RECORDCHANNEL = "state_recordingchannel";
+    private static final String STATE_SHOWRECORDICON = "state_showrecordicon";
+    private static final String STATE_DEVNAME = "state_devname";
+    private static final String STATE_TILESTATE = "state_tilestate";
+    private static final String STATE_HASTILESTATE = "state_hastilestate";
+    private static final String STATE_CHECKEDCHANNEL = "state_checkedchannel";
+
+    /**
+     * Number of tiles on one page.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
      * Page index; the global channels shown here are mPage*4 to mPage*4+3.
      */
     private int mPage;
@@ -55,6 +72,22 @@
     private VideoLayout mVideoLayout;
 
     private Fragment mParentFragment;
+
+    /**
+     * Per-tile record, indexed by page-local tile 0 to 3. It outlives mVideoLayout and is applied
+     * to every newly inflated layout.
+     */
+    private final boolean[] mShowRecordIcon = new boolean[TILE_COUNT];
+    private final int[] mTileState = new int[TILE_COUNT];
+    private final boolean[] mHasTileState = new boolean[TILE_COUNT];
+    /**
+     * null means no device name has been given yet.
+     */
+    private String mDevName;
+    /**
+     * Page-local tile showing the selected frame colour, or -1 for none.
+     */
+    private int mCheckedChannel = -1;
 
     /**
      * page selects the group of four global channels, count is the number visible on this page,
@@ -85,6 +118,11 @@
             // values and must not be swapped.
             slotCount = getArguments().getInt(PARAM_MCOUNT);
         }
+        updateRecordIconsFromMask(mRecordingchannel);
+        // A restored instance takes its tile record from the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            restoreTileState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,42 +137,10 @@
         mVideoLayout.setmRecordingchannel(mRecordingchannel);
         Log.e("kestrel","FragmentGroupVideo mRecordingchannel"
                 +mRecordingchannel+"mPage"+mPage);
-        // Example: mPage=1 and mask 0b100000 (bit 5): i runs 4 to 7, only bit 5 is set, so tile
-        // 5%4=1 shows the icon and tiles 0, 2 and 3 hide it. A zero mask hides all four.
-        if (mRecordingchannel != 0 ) {
-
-            int i = mPage*4;
-            for ( ; i < mPage*4 + 4; i++) {
-
-                if ((mRecordingchannel >> i & 1) != 0) {
-                    int currenti = i %4;
-                    // getChildAt returns null past the last child, so a layout with fewer than
-                    // four tiles skips the missing ones.
-                    VideoView  videoView = (VideoView) mVideoLayout.getChildAt(currenti);
-                   if (videoView != null) {
-                       videoView.setShowRecordIcon(true);
-                   }
-                }else {
-                    int currenti = i %4;
-                    VideoView  videoView = (VideoView) mVideoLayout.getChildAt(currenti);
-                    if (videoView != null) {
-                        videoView.setShowRecordIcon(false);
-                    }
-                }
-            }
-
-        }else {
-
-            int i = mPage*4;
-            for ( ; i < mPage*4 +4; i++) {
-
-                int currenti = i %4;
-                VideoView videoView = (VideoView) mVideoLayout.getChildAt(currenti);
-                if (videoView!=null) {
-                    videoView.setShowRecordIcon(false);
-                }
-            }
-        }
+        // Record icons come from the per-tile record, built from the mask in onCreate and changed
+        // since by setmRecordingchennel or setmCurrenShowrecordicon, so a recreated view shows
+        // what the previous one showed.
+        applyRecordIcons();
 
 
         // Tile taps come back to this fragment's handlers, which forward them to the parent.
@@ -144,6 +150,9 @@
         mVideoLayout.setVisibleChannelCountOfCurrentPage(mCount);
         mVideoLayout.setmCurrentOrientation(getResources().getConfiguration().orientation);
 
+        // Device name, tile states and the checked frame given before this view existed.
+        applyTileDecorations();
+
         return v;
     }
 
@@ -169,6 +178,20 @@
     public void onDestroyView() {
         LogManager.d(TAG, mPage + " onDestroyView()");
         super.onDestroyView();
+        // The old tiles are never shown again; later setter calls only update the tile record
+        // until onCreateView inflates a new layout.
+        mVideoLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORDCHANNEL, mRecordingchannel);
+        outState.putBooleanArray(STATE_SHOWRECORDICON, mShowRecordIcon);
+        outState.putString(STATE_DEVNAME, mDevName);
+        outState.putIntArray(STATE_TILESTATE, mTileState);
+        outState.putBooleanArray(STATE_HASTILESTATE, mHasTileState);
+        outState.putInt(STATE_CHECKEDCHANNEL, mCheckedChannel);
     }
 
     @Override
@@ -206,7 +229,8 @@
         LogManager.d(TAG, mPage + " onPause()");
         super.onPause();
 
-        // mVideoLayout is still null if onCreateView never ran, so there is nothing to recycle.
+        // mVideoLayout is null if onCreateView never ran or the view was destroyed, so there is
+        // nothing to recycle.
         if (mVideoLayout != null) {
             for (int i = 0; i < mVideoLayout.getChildCount(); i++) {
                 VideoView videoView = (VideoView) mVideoLayout.getChildAt(i);
@@ -251,7 +275,7 @@
 
     @Override
     public void RealPlayRGBFrame(int nChannel, byte[] data, int width, int height, int ratote) {
-        // Frames that arrive before onCreateView are discarded, not queued.
+        // Frames that arrive before onCreateView or after onDestroyView are discarded, not queued.
         if (mVideoLayout != null) {
             mVideoLayout.RealPlayRGBFrame(nChannel, data, width, height, ratote);
         }
@@ -287,6 +311,9 @@
     public void setCheckedChannelFrameColor(int channel) {
 
         LogManager.d(TAG, "setCheckedChannelFrameColor(" + channel + ") page=" + mPage);
+        if (isTileIndex(channel)) {
+            mCheckedChannel = channel;
+        }
         if (mVideoLayout != null) {
             final VideoView videoView = (VideoView) mVideoLayout.getChildAt(channel);
             if (videoView != null) {
@@ -297,6 +324,10 @@
 
     public void restoreCheckedChannelFrameColor(int channel) {
         LogManager.d(TAG, "restoreCheckedChannelFrameColor(" + channel + ") page=" + mPage);
+        // Only restoring the recorded tile clears the selection.
+        if (channel == mCheckedChannel) {
+            mCheckedChannel = -1;
+        }
         if (mVideoLayout != null) {
             final VideoView videoView = (VideoView) mVideoLayout.getChildAt(channel);
             if (videoView != null) {
@@ -307,9 +338,13 @@
 
 
     /**
-     * nChannel is page-local; an index without a child is ignored.
+     * nChannel is page-local; for tiles 0 to 3 the choice is remembered until the next mask. An
+     * index without a child changes no view.
      */
     public void setmCurrenShowrecordicon(int nChannel,boolean show){
+        if (isTileIndex(nChannel)) {
+            mShowRecordIcon[nChannel] = show;
+        }
         if (mVideoLayout!=null){
             VideoView videoView = (VideoView) mVideoLayout.getChildAt(nChannel);
             if (videoView!=null){
@@ -319,52 +354,25 @@
     }
 
     /**
-     * The new mask is stored only while the view exists, so a call made before onCreateView is
-     * lost. The icon logic repeats onCreateView's.
+     * The new mask is always stored and replaces every per-tile record icon choice on this page;
+     * the icons change at once if the view exists, otherwise when onCreateView runs.
      */
     public void setmRecordingchennel(int chennel){
-        if (mVideoLayout!=null){
-            this.mRecordingchannel = chennel;
-            if ( mRecordingchannel !=  0) {
-
-                int i = mPage*4;
-
-                for ( ; i < mPage*4 +4; i++) {
-                    if ((chennel >> i & 1) != 0) {
-                        int currenti = i %4;
-                        VideoView videoView = (VideoView) mVideoLayout.getChildAt(currenti);
-                        if (videoView!=null){
-                            videoView.setShowRecordIcon(true);
-                        }
-                    }else {
-                        int currenti = i %4;
-                        VideoView videoView = (VideoView) mVideoLayout.getChildAt(currenti);
-                        if (videoView!=null){
-                            videoView.setShowRecordIcon(false);
-                        }
-                    }
-
-                }
-            }else {
-                int i = mPage*4;
-                for ( ; i < mPage*4 + 4; i++) {
-
-                    int currenti = i %4;
-                    VideoView videoView  = (VideoView) mVideoLayout.getChildAt(currenti);
-                    if (videoView!=null){
-                        videoView.setShowRecordIcon(false);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * nChannel selects the page-local tile; only currentState is passed on.
+        this.mRecordingchannel = chennel;
+        updateRecordIconsFromMask(chennel);
+        applyRecordIcons();
+    }
+
+    /**
+     * nChannel selects the page-local tile; only currentState is passed on. For tiles 0 to 3 the
+     * state is remembered and reapplied to a recreated view.
      */
     public void setmCurrentState(String devName, int nChannel, int currentState) {
         LogManager.d(TAG, "[1]setmCurrentState(" + nChannel + ", " + currentState + ")");
+        if (isTileIndex(nChannel)) {
+            mTileState[nChannel] = currentState;
+            mHasTileState[nChannel] = true;
+        }
         if (mVideoLayout!=null){
             VideoView videoView = (VideoView) mVideoLayout.getChildAt(nChannel);
             if (videoView!=null){
@@ -374,10 +382,12 @@
     }
 
     /**
-     * Stops at the first missing child, so at most four tiles receive the name.
+     * Stops at the first missing child, so at most four tiles receive the name. The name is
+     * remembered and given to the tiles of a recreated view.
      */
     public void setDevName(String devName) {
         LogManager.d(TAG, "setDevName(" + devName + ")");
+        mDevName = devName;
         if (mVideoLayout != null) {
             for (int i = 0; i < 4; i++) {
                 VideoView videoView = (VideoView) mVideoLayout.getChildAt(i);
@@ -389,4 +399,73 @@
             }
         }
     }
+
+    private static boolean isTileIndex(int channel) {
+        return channel >= 0 && channel < TILE_COUNT;
+    }
+
+    /**
+     * Example: mPage=1 and mask 0b100000 (bit 5): bits 4 to 7 are read, only bit 5 is set, so
+     * tile 5%4=1 shows the icon and tiles 0, 2 and 3 hide it. A zero mask hides all four.
+     */
+    private void updateRecordIconsFromMask(int mask) {
+        for (int k = 0; k < TILE_COUNT; k++) {
+            int i = mPage * 4 + k;
+            mShowRecordIcon[k] = (mask >> i & 1) != 0;
+        }
+    }
+
+    private void applyRecordIcons() {
+        if (mVideoLayout == null) {
+            return;
+        }
+        for (int k = 0; k < TILE_COUNT; k++) {
+            // getChildAt returns null past the last child, so a layout with fewer than four
+            // tiles skips the missing ones.
+            VideoView videoView = (VideoView) mVideoLayout.getChildAt(k);
+            if (videoView != null) {
+                videoView.setShowRecordIcon(mShowRecordIcon[k]);
+            }
+        }
+    }
+
+    private void applyTileDecorations() {
+        if (mVideoLayout == null) {
+            return;
+        }
+        for (int k = 0; k < TILE_COUNT; k++) {
+            VideoView videoView = (VideoView) mVideoLayout.getChildAt(k);
+            if (videoView == null) {
+                continue;
+            }
+            if (mDevName != null) {
+                videoView.setDevName(mDevName);
+            }
+            if (mHasTileState[k]) {
+                videoView.setmCurrentState(mTileState[k]);
+            }
+            if (k == mCheckedChannel) {
+                videoView.setSelectedFrameColor();
+            }
+        }
+    }
+
+    private void restoreTileState(Bundle state) {
+        mRecordingchannel = state.getInt(STATE_RECORDCHANNEL, mRecordingchannel);
+        boolean[] showRecordIcon = state.getBooleanArray(STATE_SHOWRECORDICON);
+        if (showRecordIcon != null && showRecordIcon.length == TILE_COUNT) {
+            System.arraycopy(showRecordIcon, 0, mShowRecordIcon, 0, TILE_COUNT);
+        } else {
+            updateRecordIconsFromMask(mRecordingchannel);
+        }
+        mDevName = state.getString(STATE_DEVNAME, mDevName);
+        int[] tileState = state.getIntArray(STATE_TILESTATE);
+        boolean[] hasTileState = state.getBooleanArray(STATE_HASTILESTATE);
+        if (tileState != null && tileState.length == TILE_COUNT
+                && hasTileState != null && hasTileState.length == TILE_COUNT) {
+            System.arraycopy(tileState, 0, mTileState, 0, TILE_COUNT);
+            System.arraycopy(hasTileState, 0, mHasTileState, 0, TILE_COUNT);
+        }
+        mCheckedChannel = state.getInt(STATE_CHECKEDCHANNEL, mCheckedChannel);
+    }
 }
